When a saved wallpaper is applied after the interstitial, the handler can only set it everywhere the system shows a wallpaper (page 1), share it (page 2), or show the "already downloaded" toast. People often want a picture on only the home screen or only the lock screen, and the app offers no way to do that.

The handler should also accept a home-screen-only choice (currentPage 3) and a lock-screen-only choice (currentPage 4). Both give the same "Wallpaper set!" or "Error!" toast as page 1 and reset currentPage to 0 in the same way. On Android versions before 7.0, where the system has only one wallpaper, either choice should still set the wallpaper rather than fail. Pages 1 and 2 and every other value keep their current behaviour.

Today onAdFinished builds the path of the saved file under DCIM and the app name. If the file exists, it switches on the activity's currentPage. Case 1 decodes the file, calls WallpaperManager.setBitmap(bitmap), shows "Wallpaper set!" or "Error!", and then sets currentPage to 0. Case 2 decodes the file and passes it to ViewActivity.shareBitmap. Every other value falls to the default branch and only shows "Wallpaper already downloaded...". The one-argument setBitmap applies the image to every wallpaper target the system has, so there is no way to pick the home screen or the lock screen alone.

Since Android 7.0, WallpaperManager has a four-argument setBitmap that takes a visible crop hint, a backup flag and a which mask. FLAG_SYSTEM and FLAG_LOCK in that mask select the home and lock screens. This is exactly what is missing here. The page-driven switch is already where the activity tells the handler what to do with the file, so the new choices belong in it as two more currentPage values.

I pick 3 for home screen only and 4 for lock screen only. Right now both of these fall into the default branch and show the "already downloaded" toast. No page that does anything today changes meaning, and those two numbers get a real action. I give them named constants, PAGE_HOME_SCREEN and PAGE_LOCK_SCREEN, so the case labels read clearly. I keep 1 and 2 as literals because they are already used that way throughout the method.

Three cases would run the same decode, set, toast and reset sequence. Copying case 1 twice with one changed call would triple that block. Instead I move the body of case 1 into a private helper, setWallpaper(File file, int which). Case 1 calls it with 0, and the new cases call it with FLAG_SYSTEM and FLAG_LOCK. A which of 0 means "use the one-argument setBitmap", which keeps page 1 exactly as it behaves today. I prefer this to passing FLAG_SYSTEM | FLAG_LOCK for page 1. On newer systems that would probably give the same result, but it would run a different platform call for a path that already works, and it could not run at all on versions before 7.0.

The version check sits inside the helper. When which is non-zero and SDK_INT is at least VERSION_CODES.N, it calls setBitmap(bitmap, null, true, which). A null crop hint means the full image, and true keeps the image eligible for backup as the one-argument form does. Otherwise it falls back to setBitmap(bitmap). Older systems have a single wallpaper, so setting it is the closest honest result for either request, and it is better than a silent no-op or a crash on a missing method. The flag constants are compile-time ints, so referring to them is safe on any version. The four-argument method throws IOException just like the one-argument form, so the existing catch with its "Error!" toast covers both calls.

Once the sequence moves out, onAdFinished no longer needs the context and wallpaperManager locals it declares before the file check. I drop them. The share case still uses the bitmap local, so that declaration stays. The comment inside case 1 says that either outcome resets currentPage to 0 while the share case leaves it unchanged. That still holds, and it moves to the helper's doc comment. The comment above the switch has to list the two new pages, and the default branch now applies to any value other than 1 to 4.

Edge cases match page 1. If decodeFile returns null, the helper passes null to setBitmap just as case 1 does today, so it behaves the same way. A missing file still takes the BackgroundTask download branch, which never looks at currentPage, so asking for page 3 or 4 on an image that has not been downloaded downloads it, exactly as for page 1. The shown flag still only decides whether count is reset, and that happens before the page is read.

Example: a saved file exists and currentPage is 4. Today the switch falls to the default, the user sees "Wallpaper already downloaded..." and currentPage stays 4. With the change on an Android 7.0 or later device, setBitmap(bitmap, null, true, FLAG_LOCK) runs, only the lock screen changes, "Wallpaper set!" appears and currentPage becomes 0. On an older device the one-argument setBitmap runs instead, with the same toast and reset.

A second example: currentPage is 1. Before and after, the one-argument setBitmap runs, followed by the same toast and the reset to 0. Page 2 still shares the file without resetting, and a value such as 7 still shows only the "already downloaded" toast.

A test for this method needs a ViewActivity with an existing file and a mocked or shadowed WallpaperManager. It should pin down that page 3 calls the flagged setBitmap with FLAG_SYSTEM and page 4 with FLAG_LOCK on SDK 24 and above. It should also check that both fall back to the one-argument call below 24, that page 1 always uses the one-argument call, and that currentPage is 0 after pages 1, 3 and 4 whether setBitmap succeeds or throws. Nothing else in the class changes. The ad listener callbacks, toString, reportError and the other roles are untouched, so the existing constructions keep working as they do now.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -60,6 +61,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WallpaperHandler implements Reporter, Dispatcher, OnApplyWindowInsetsListener, OnCompleteListener, Provider, MaxAdListener, InterstitialCallback {
+   // currentPage values that set the saved wallpaper on one screen only. Page 1 keeps setting it
+   // everywhere the system shows a wallpaper.
+   private static final int PAGE_HOME_SCREEN = 3;
+   private static final int PAGE_LOCK_SCREEN = 4;
+
    // Selects which of the combined roles this instance serves; payload and target are read according to it.
    public final int kind;
    /**
@@ -188,8 +194,6 @@
 
       File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + ((ViewActivity) this.target).getApplicationContext().getResources().getString(R.string.app_name) + File.separator + (String) this.payload);
       Bitmap bitmap;
-      Context context;
-      WallpaperManager wallpaperManager;
       // A missing file is downloaded from the activity's imageName by a BackgroundTask instead. If
       // imageName is not a valid URL, the task still runs with null as its only URL.
       if (!file.exists()) {
@@ -210,23 +214,17 @@
       } else {
 
          // When the file is present, currentPage chooses the action: 1 sets it as the system
-         // wallpaper, 2 shares it, and any other value only shows a toast.
+         // wallpaper, 3 sets it on the home screen only, 4 on the lock screen only, 2 shares it,
+         // and any other value only shows a toast.
          switch (((ViewActivity) this.target).currentPage) {
             case 1:
-               bitmap = BitmapFactory.decodeFile(file.getPath());
-               context = ((ViewActivity) this.target).getApplicationContext();
-               wallpaperManager = WallpaperManager.getInstance(context);
-
-               // Either outcome then resets currentPage to 0, whereas the share case leaves
-               // currentPage unchanged.
-               try {
-                  wallpaperManager.setBitmap(bitmap);
-                  Toast.makeText(context, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-               } catch (IOException exception) {
-                  Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-               }
-
-               ((ViewActivity) this.target).currentPage = 0;
+               setWallpaper(file, 0);
+               break;
+            case PAGE_HOME_SCREEN:
+               setWallpaper(file, WallpaperManager.FLAG_SYSTEM);
+               break;
+            case PAGE_LOCK_SCREEN:
+               setWallpaper(file, WallpaperManager.FLAG_LOCK);
                break;
             case 2:
                bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -237,6 +235,32 @@
          }
       }
 
+   }
+
+   /**
+    * Decodes the saved file and sets it as wallpaper. A which of 0 sets it wherever the system
+    * shows a wallpaper; WallpaperManager.FLAG_SYSTEM or FLAG_LOCK limit it to the home or lock
+    * screen. Android versions before 7.0 have a single wallpaper, so there every request sets it.
+    * Either outcome then resets currentPage to 0, whereas the share case leaves currentPage
+    * unchanged.
+    */
+   private void setWallpaper(File file, int which) {
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      Context context = ((ViewActivity) this.target).getApplicationContext();
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+      try {
+         if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+         } else {
+            wallpaperManager.setBitmap(bitmap);
+         }
+         Toast.makeText(context, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+      } catch (IOException exception) {
+         Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+      }
+
+      ((ViewActivity) this.target).currentPage = 0;
    }
 
    @Override
